PublicCallsTest checks the unit conversions only with ordinary inputs. Zero or negative lengths, 0 % and 100 %, temperatures below freezing and a speed of zero are never tried, so a conversion that clamps or special-cases them would still pass. The out-of-range theme ids are only 7 and -1. Please cover these boundary inputs and the largest and smallest Int theme ids, with a failure that says which fallback id went wrong. Keep all existing checks.

The conversion checks in `publicCalls` each use comfortable values. The pixel helpers get 10 and 41, `getDpByPercent` gets 25 of 400, the Kelvin helpers get 273.15 and 300.15, and the speed helpers get 10.0 and 22.5. No input is zero or negative, and no expected temperature lies below 0 °C. If someone added a clamp at zero, or an early return for zero input, every one of these assertions would still pass. The theme fallback has a similar gap, because only 7 and -1 stand for every invalid id.

The formulas for the missing inputs already follow from the comments in the test. At density 2, `convertDipToPixels` multiplies by 2 and adds 0.5, while `convertPixtoDip` subtracts 0.5 and halves. Zero is therefore interesting, because it should not give zero: I expect 0.5f one way and -0.25f the other. For -10 dip I expect -19.5f, and for -19 pixels -9.75f. All four values are exact in binary floating point, so comparing lists of floats without a tolerance stays safe, as it does for 20.5f and 20.25f. For `getDpByPercent` I take 0 % and 100 % of 400, plus 25 % of 0. I leave out percentages above 100, since nothing in these lines says what they should mean.

For temperatures, the most useful single input is 233.15 K, because it is -40 on both scales. Today no assertion expects a negative temperature, so a Celsius helper that returned 0.0 for everything below 273.15 K would go unnoticed. With the new checks, 233.15 K has to give -40.0 from both helpers within 1e-9. I also pin 273.15 K to 32.0 °F, where only the offset of 32 remains, and 0 K to -273.15 °C and -459.67 °F, the lowest input that makes physical sense. A speed of zero must stay zero in both directions.

For the themes, I keep the check of id 0 and put the invalid ids into one loop: 7, -1, `Int.MAX_VALUE` and `Int.MIN_VALUE`. The extremes matter if the lookup ever does arithmetic on the id, where overflow could turn an invalid id into a valid index. The expected result for each is the same `theme0` list that 7 and -1 are compared with now. Because the loop runs all four ids through one assertion, a line number would no longer identify the id, so the assertion carries a message such as "theme id -1".

I considered separate test methods, which would let the theme checks run even when a conversion fails. However, the header describes a single Robolectric run, and `theme0` and `res` are locals of that run, so a split would mean moving or duplicating them. Extending the existing blocks keeps each boundary value beside the ordinary value it complements. The header comment should mention the wider inputs, so that it still describes what the test covers.

My expected values come from the arithmetic and the fallback rule stated in the comments, not from reading `UtilHelper` or `ThemeConfig`. Both probably apply the same rule to every input, but that still has to be checked by running the test. If a boundary assertion fails, the helper's behaviour for that input needs a decision, and the expectation should not simply be loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks in one Robolectric run the shared utility calls (unit conversions, the assistant welcome
  * flag, the widget type lists and the pro check) and which resources ThemeConfig picks for known
- * and out-of-range theme ids.
+ * and out-of-range theme ids. The conversions also get boundary input (zero, negative lengths,
+ * temperatures below freezing), and the theme ids include both ends of the Int range.
  */
 package com.miletia.common.utils
 
@@ -26,13 +27,30 @@
         with(UtilHelper) {
             // At density 2: 10 × 2 + 0.5 = 20.5, (41 − 0.5) / 2 = 20.25, and 25 % of 400 is 100.
             assertEquals(listOf(20.5f, 20.25f, 100f), listOf(convertDipToPixels(10, app), convertPixtoDip(41, app), getDpByPercent(25, 400)))
+            // At zero the half pixel remains: 0 × 2 + 0.5 = 0.5, and (0 − 0.5) / 2 = −0.25.
+            assertEquals(listOf(0.5f, -0.25f), listOf(convertDipToPixels(0, app), convertPixtoDip(0, app)))
+            // Negative lengths are not clamped: −10 × 2 + 0.5 = −19.5, and (−19 − 0.5) / 2 = −9.75.
+            assertEquals(listOf(-19.5f, -9.75f), listOf(convertDipToPixels(-10, app), convertPixtoDip(-19, app)))
+            // 0 % of 400 is nothing, 100 % is all of it, and 25 % of 0 is 0.
+            assertEquals(listOf(0f, 400f, 0f), listOf(getDpByPercent(0, 400), getDpByPercent(100, 400), getDpByPercent(25, 0)))
             assertEquals(0.0, convertKelvinToCelsius(273.15), 1e-9)
             // 300.15 K is 27 °C, and 27 × 1.8 + 32 = 80.6 °F.
             assertEquals(80.6, convertKelvinToFahrenheit(300.15), 1e-9)
+            // At the freezing point only the offset of 32 °F is left.
+            assertEquals(32.0, convertKelvinToFahrenheit(273.15), 1e-9)
+            // 233.15 K is −40 on both scales.
+            assertEquals(-40.0, convertKelvinToCelsius(233.15), 1e-9)
+            assertEquals(-40.0, convertKelvinToFahrenheit(233.15), 1e-9)
+            // Absolute zero: −273.15 °C, and −273.15 × 1.8 + 32 = −459.67 °F.
+            assertEquals(-273.15, convertKelvinToCelsius(0.0), 1e-9)
+            assertEquals(-459.67, convertKelvinToFahrenheit(0.0), 1e-9)
             // 10 m/s × 3600 / 1609.344 m per mile ≈ 22.369363 mph; going back, 22.5 × 0.44704 =
             // 10.0584 m/s.
             assertEquals(22.369363, convertMetersPerSecToMilesPerHour(10.0), 1e-6)
             assertEquals(10.0584, convertMilesPerHourToMetersPerSec(22.5), 1e-9)
+            // A speed of zero is zero in either unit.
+            assertEquals(0.0, convertMetersPerSecToMilesPerHour(0.0), 1e-9)
+            assertEquals(0.0, convertMilesPerHourToMetersPerSec(0.0), 1e-9)
         }
         // The welcome flag starts false, and a new instance reads back the stored true.
         assertFalse(AssistantPreferences.newInstance(app).didWelcome)
@@ -44,10 +62,11 @@
         val res = { t: ThemeConfig -> listOf(t.bgRsc, t.indicatorsRsc, t.minRsc, t.hourRsc, t.hour3Rsc, t.hour6Rsc, t.hour9Rsc, t.secRsc) }
         val theme0 = listOf(R.drawable.bckr, R.drawable.indicators, R.raw.mutato_nagy, R.raw.mutato_kicsi,
             R.raw.mutato_kicsi_3, R.raw.mutato_kicsi_6, R.raw.mutato_kicsi_9, R.raw.mutato_mp)
-        // Ids 7 and -1 fall back to theme 0's resources.
         assertEquals(theme0, res(ThemeConfig(app, 0)))
-        assertEquals(theme0, res(ThemeConfig(app, 7)))
-        assertEquals(theme0, res(ThemeConfig(app, -1)))
+        // Ids 7 and -1, and both ends of the Int range, fall back to theme 0's resources.
+        for (id in listOf(7, -1, Int.MAX_VALUE, Int.MIN_VALUE)) {
+            assertEquals("theme id $id", theme0, res(ThemeConfig(app, id)))
+        }
         // Theme 1 uses the _b variants for its 3 and 9 o'clock hour art.
         val t1 = ThemeConfig(app, 1)
         assertEquals(listOf(R.drawable.theme2_bckr, R.drawable.theme2_indicators, R.raw.theme2_mutato_nagy,
